The news list in a channel never learns that the feed has run out. When a page comes back with no articles, the list still treats it as a success and moves on, so every later scroll to the bottom asks for yet another empty page. The user also gets no sign at the bottom of the list that a page is loading, that loading failed, or that there is nothing more. Paging should stop once the feed is exhausted, until the channel is reloaded from its first page. A row under the titles should show which of these states the list is in.

Today the scroll listener's onScroll requests page + 1 whenever scrolled is set, total is above zero and first + visible reaches total. In onLoaded, page is set to next no matter how many items arrived, and the items are appended. An empty result therefore still counts as a successful page. Say page 3 comes back with zero items. page becomes 3, the list does not grow, and the bottom row is still on screen. The next scroll callback asks for page 4, then 5, and so on, one request at a time, each of them empty. The loading flag keeps them from overlapping, but nothing ever tells the fragment that the channel has ended.

The fix I want is a flag, ended, that is set when a page comes back empty. While it is set, the scroll listener stops asking for more. A reload through loadData still calls load(1) as it does now. When that page 1 arrives, onLoaded recomputes ended from its own result, so a reload that brings items opens paging again. I compute it as feed.isEmpty() on every success rather than only setting it to true. That way the page-1 reload resets it without a separate branch. On a later page it can only be false anyway, because a request for a later page is not made while ended is true.

I considered holding page back when a page is empty, so that the same page would be asked for again. That only makes the loop repeat one page number instead of climbing. It does not end the requests. A stop flag is the smallest thing that really ends them. I keep page = next as it is, since once ended is set the value is not used until page 1 replaces it.

For feedback I want a footer row under the titles. A plain TextView is enough, and it only needs two more platform imports, TextView itself and Gravity to centre the text. When a request starts it reads "加载中…". On a non-empty page it is cleared. On an empty page 1 it says "暂无资讯", and on an empty later page it says "没有更多资讯了". On failure it says "资讯加载失败", so it never stays stuck on the loading text. The toast in onFailed stays as it is. The footer is created in onCreateView next to the adapter and is added before setAdapter, since older platform versions only accept footers added before the adapter. load only runs once adapter is set, and footer is set on the line after it, so footer is never null inside load or its listener.

Adding a footer has two side effects that I have to handle. The first is in the scroll condition. total now includes the footer row, so with no titles total is 1 rather than 0. The existing "total > 0" check would then let an empty list load page 2 on the first scroll. I replace that check with adapter.getCount() > 0, which counts titles only, and I rewrite the comment beside it, which would otherwise be wrong. The end test first + visible >= total still works. With 10 titles and the footer, total is 11. If first is 7 and visible is 4, the sum is 11, so the next page is requested just as the footer comes into view. The example in the comment, 10 plus 5 reaching 15, is only arithmetic and stays true.

The second side effect is item clicks. The footer is added with isSelectable false, so the list does not report it as an item click. Still, the click listener indexes items directly, and a footer position equals items.size(), which would throw. I guard the call with position < items.size(). The index-alignment promise on items still holds for every title row.

Callers keep working as before. The parent fragments construct the fragment, and StepFragmentNews calls loadData. loadData still does nothing before the view exists and still reloads from page 1 after it does. The new flag and view are private, so no caller sees them.

Some edge cases. A page-1 reload that fails leaves ended as it was. If the list had ended, it stays ended and the footer shows the failure text. That is fair, because the next loadData tries page 1 again. A reload requested while a later page is in flight is still dropped by the loading check, as today. If a reload returns an empty page 1, the list and items are both cleared, ended is set and the footer says there is no news. Scrolling then asks for nothing. That also matches the adapter-count check.

A test should pin down four things. After an empty page, no further load is made on a scroll to the end. After loadData brings back items, a scroll to the end asks for page 2 again. With only the footer present, a scroll makes no request. A tap on the footer position does not open anything.

To compare before and after: with pages 1 and 2 holding 10 items each and page 3 empty, the present code asks for pages 3, 4, 5 and onward on each bottom scroll. With the new lines it asks for page 3, sets ended, shows "没有更多资讯了" and stops. A later loadData that returns 10 items clears ended, so the next bottom scroll asks for page 2.

@@ -8,12 +8,14 @@
 package com.xq.qyad.ui.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +49,15 @@
     private int page;
     private boolean loading;
     /**
+     * Set when a page comes back empty: the feed has no more items, so a scroll to the end stops
+     * asking for the next page until the feed is loaded again from page 1.
+     */
+    private boolean ended;
+    /**
+     * Row below the titles that tells whether a page is loading, failed or the feed has ended.
+     */
+    private TextView footer;
+    /**
      * Set at the first scroll-state change, so onScroll calls that come before any real scrolling
      * (such as on layout) do not load a page.
      */
@@ -57,8 +68,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView list = (ListView) inflater.inflate(R.layout.fragment_news_item, container, false);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        footer = new TextView(inflater.getContext());
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setGravity(Gravity.CENTER);
+        // The footer is not selectable, so tapping it is not an item click; it is added before
+        // setAdapter so older platform versions accept it.
+        list.addFooterView(footer, null, false);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> open(items.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // Positions past the titles belong to the footer, which has no item.
+            if (position < items.size()) {
+                open(items.get(position));
+            }
+        });
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -68,9 +91,10 @@
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // The last visible row has reached the end. For example, first 10 plus visible 5
-                // is at least total 15, so the next page is requested. total > 0 keeps an empty
-                // list from loading.
-                if (scrolled && total > 0 && first + visible >= total) {
+                // is at least total 15, so the next page is requested. total counts the footer
+                // row too, so an empty list is kept from loading by the adapter's own count, and
+                // an ended feed asks for no more pages.
+                if (scrolled && !ended && adapter.getCount() > 0 && first + visible >= total) {
                     load(page + 1);
                 }
             }
@@ -100,6 +124,7 @@
             return;
         }
         loading = true;
+        footer.setText("加载中…");
         // requireArguments throws if the fragment was created without arguments.
         ContentFeed.load(requireArguments().getString("subChannelId"), requireArguments().getInt("channelId"), "资讯", next,
                 new ContentFeed.Listener() {
@@ -119,12 +144,21 @@
                         for (standin.ContentFeed.Item item : feed) {
                             adapter.add(item.title);
                         }
+                        // An empty page means the feed has no more items; any page with items
+                        // (page 1 included) opens paging again.
+                        ended = feed.isEmpty();
+                        if (ended) {
+                            footer.setText(next == 1 ? "暂无资讯" : "没有更多资讯了");
+                        } else {
+                            footer.setText("");
+                        }
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         // Clearing loading lets the next scroll to the end retry.
                         loading = false;
+                        footer.setText("资讯加载失败");
                         ToastUtils.show("资讯加载失败");
                     }
                 });
